A long press on the gray location button opens the location diagnostics dialog, from which the user can start a location lookup. On every other button the presenter sets up, a long press does nothing: GPS, Bluetooth, the red error buttons and the no-BLE button. The diagnostics are therefore out of reach exactly when a step has failed and its button has turned red. A long press on any of these buttons should open the same dialog with the same lookup. Ordinary clicks must report what they report today, and buttons supplied by callers must keep their own long-press behaviour.

The presenter gives each of its own buttons a ButtonListener with two methods, onClicked and onLongClicked. Only the listener for STEP_LOCATION does anything in onLongClicked: it calls showDiagnosticsDialog. The listeners of the GPS button, the Bluetooth button, the red error button and the no-BLE button all have an empty onLongClicked body. A user who long-presses one of them gets no reaction at all, not even a message.

The gap matters most for the red button. Diagnostics are useful when location is not working, and that is when a button is added with RED_COLOR instead of GRAY_COLOR. The red button has its own listener with an empty onLongClicked, so the one entrance to the dialog probably disappears once the red button takes the place of the gray location button. The user then has the dialog while things work and loses it when they stop working.

The cause is where the code lives. Both showDiagnosticsDialog and promptLocationInfo are private functions inside the anonymous listener object created for the location button. No other listener can call them, although neither uses anything that belongs to that object. They use view, locationErrorDialog, userLocationPublisher, locationInfoMapBuilder and baseAppDataMapDialog, which all belong to the presenter. So I can move both functions to the presenter itself without changing what they do.

Once they are there, I could simply write a showDiagnosticsDialog call into each empty onLongClicked. That works, but it leaves five anonymous objects that differ only in their click, and the next button added could again be given an empty long press without anyone noticing. I prefer one private function, diagnosticsListener, which takes the click action and returns a listener whose long press always opens the dialog. The rule then stands in a single place.

ButtonListener declares two methods, so a plain Kotlin lambda cannot stand in for it through SAM conversion. That is why a small factory is needed at all. Its parameter has the type () -> Unit, so a body such as callback?.onDismissed() is accepted as it stands, and its nullable result is discarded. The callback field is still read when the click happens, not when the listener is built, so a callback that is replaced later is picked up just as it is now.

Another possibility is to widen only the red button, since that is the strongest case. I decide against it because the user would still have to learn which buttons react to a long press. The GPS button and the Bluetooth button sit in the same row as the location button, and the dialog concerns location as a whole rather than one step. One gesture with one meaning is easier to use and easier to describe in the class comment.

Take a long press on the red button. Today onLongClicked has no statements, so nothing opens. Afterwards it calls showDiagnosticsDialog, which builds the map with buildDiagnostics(null) and calls showAppDataMap with that map, true, an empty action and a last action that runs promptLocationInfo. The dialog is then shown and made cancelable. Those are the same arguments the gray location button uses today, so both buttons open the same dialog.

Now take an ordinary click on the same red button. If gpsStatusChecker.isGpsEnabled() returns false, the present listener calls onDenied, and if it returns true, it calls onNegative. The new click action holds the same condition with the same two branches, so both results are unchanged. Likewise the GPS button still reports onDismissed, the Bluetooth button onEnabled and the location button onPositive.

The no-BLE button needs slightly more care, because its listener goes through setNoBleClickListener and passes this@LocationButtonPresenter to DataSourceCallback. Inside a lambda, this already refers to the enclosing presenter, so the label is no longer necessary. With Bluetooth enabled, a click still opens the no-BLE dialog, and with Bluetooth off it still calls onRetry. Only the long press gains an effect.

The lookup keeps its two paths. Without a lifecycleOwner, promptLocationInfo shows locationErrorDialog at once. With one, it launches collectLocation in lifecycleScope with highAccuracy set to true. A location goes to showInfoDialogFor, and the unavailable and failure outcomes both end in the same error dialog. From a red button the lookup will probably end in that error dialog more often, for instance with GPS switched off. That is still an answer for the user, whereas today there is none.

It is worth checking how collectLocation behaves when the location permission is missing, because the red button makes that situation easier to reach. I expect it to report through onUnavailable or onFailure, but that has to be confirmed in LocationStateHolder. The risk is not a new kind of risk: the gray location button can already start the same lookup, and nothing in promptLocationInfo checks the permission first.

Buttons that come from callers are a separate matter. LocationButtonView forwards bindCallback together with a listener of the caller's choosing, and that listener has its own onLongClicked. I leave it alone, because wrapping it would override behaviour that the caller has defined. The class comment already says that an id registered through addButton no longer gets a built-in button, so the new rule covers the built-in buttons only, plus the no-BLE button whose listener the presenter installs.

No public signature changes, so LocationPresenterFactory still constructs the presenter with the same arguments, and LocationButtonView still implements the same View2 methods. No import is needed either, since lifecycleScope and launch are already in use for the existing lookup. The class comment should gain a sentence on the long press, because that now applies to the whole row and is no longer a detail of one button.

Tests should capture the listener that a fake View2 receives for each button and call onLongClicked on it. For the GPS, Bluetooth, location, red and no-BLE listeners, each call should produce exactly one buildDiagnostics(null) and one showAppDataMap call, with no Callback method invoked. A second group should call onClicked and pin the present events, including onNegative and onDenied for the two GPS states of the red button. A last case should run the dialog's final action without a lifecycleOwner and expect the error dialog.

@@ -4,7 +4,8 @@
  * and Callback that every other method reaches through nullable fields, and then adds the initial
  * buttons. Ids handed to addButton after attach are kept in pendingRequests. Each method that adds
  * a built-in button checks isPending first, so an id registered there no longer gets a built-in
- * button.
+ * button. A long click on a built-in button or on the no-BLE button opens the location diagnostics
+ * dialog; buttons passed to addButton keep their own long click.
  */
 package app.jurisdiction
 
@@ -119,6 +120,56 @@
     }
 
     /**
+     * Builds the listener for the presenter's own buttons: a click runs onClick, and a long click
+     * opens the diagnostics dialog, whichever button it is and whatever its colour.
+     */
+    private fun diagnosticsListener(onClick: () -> Unit) =
+        object : LocationButtonView.ButtonHolder.ButtonListener {
+            override fun onClicked() {
+                onClick()
+            }
+
+            override fun onLongClicked() {
+                showDiagnosticsDialog()
+            }
+        }
+
+    private fun showDiagnosticsDialog() {
+        // The map is built with null because no location has been collected yet; promptLocationInfo
+        // later builds one for a real location through showInfoDialogFor.
+        val map = locationInfoMapBuilder.buildDiagnostics(null)
+        val appDataMapDialog = baseAppDataMapDialog.showAppDataMap(
+            map,
+            true,
+            {}
+        ) { promptLocationInfo() }
+        appDataMapDialog?.show()
+        appDataMapDialog?.setCancelable(true)
+    }
+
+    /**
+     * Without a lifecycle owner there is no scope to collect in, so the error dialog shows at once.
+     * Otherwise collection runs in the owner's lifecycleScope, which is cancelled when that
+     * lifecycle is destroyed; unavailable and failure outcomes both end in the same error dialog.
+     */
+    private fun promptLocationInfo() {
+        val lifecycleOwner = view?.lifecycleOwner
+        if (lifecycleOwner == null) {
+            locationErrorDialog.showDialog()
+        } else {
+            val onError: () -> Unit = { locationErrorDialog.showDialog() }
+            lifecycleOwner.lifecycleScope.launch {
+                userLocationPublisher.collectLocation(
+                    highAccuracy = true,
+                    onLocation = { showInfoDialogFor(it) },
+                    onUnavailable = onError,
+                    onFailure = onError
+                )
+            }
+        }
+    }
+
+    /**
      * Shows diagnostics for a location that has already been obtained, with both dialog actions as
      * no-ops; a null dialog skips show and setCancelable.
      */
@@ -139,14 +190,7 @@
                 Resources2.DrawableIds.gpsButtonIcon,
                 GRAY_COLOR, 
                 WHITE_COLOR,
-                object : LocationButtonView.ButtonHolder.ButtonListener {
-                    override fun onClicked() {
-                        callback?.onDismissed()
-                    }
-
-                    override fun onLongClicked() {
-                    }
-                }
+                diagnosticsListener { callback?.onDismissed() }
             )
         }
     }
@@ -160,50 +204,7 @@
         val isEnabled = !isPending(STEP_LOCATION)
         
         if (isEnabled) {
-            val listener = object : LocationButtonView.ButtonHolder.ButtonListener {
-                override fun onClicked() {
-                    callback?.onPositive()
-                }
-
-                override fun onLongClicked() {
-                    showDiagnosticsDialog()
-                }
-
-                // Without a lifecycle owner there is no scope to collect in, so the error dialog
-                // shows at once. Otherwise collection runs in the owner's lifecycleScope, which is
-                // cancelled when that lifecycle is destroyed; unavailable and failure outcomes
-                // both end in the same error dialog.
-                private fun promptLocationInfo() {
-                    val lifecycleOwner = view?.lifecycleOwner
-                    if (lifecycleOwner == null) {
-                        locationErrorDialog.showDialog()
-                    } else {
-                        val onError: () -> Unit = { locationErrorDialog.showDialog() }
-                        lifecycleOwner.lifecycleScope.launch {
-                            userLocationPublisher.collectLocation(
-                                highAccuracy = true,
-                                onLocation = { showInfoDialogFor(it) },
-                                onUnavailable = onError,
-                                onFailure = onError
-                            )
-                        }
-                    }
-                }
-
-                private fun showDiagnosticsDialog() {
-                    // The map is built with null because no location has been collected yet;
-                    // promptLocationInfo later builds one for a real location through
-                    // showInfoDialogFor.
-                    val map = locationInfoMapBuilder.buildDiagnostics(null)
-                    val appDataMapDialog = baseAppDataMapDialog.showAppDataMap(
-                        map, 
-                        true,
-                        {}
-                    ) { promptLocationInfo() }
-                    appDataMapDialog?.show()
-                    appDataMapDialog?.setCancelable(true)
-                }
-            }
+            val listener = diagnosticsListener { callback?.onPositive() }
             view?.addButton(STEP_LOCATION, icon, GRAY_COLOR, WHITE_COLOR, listener)
         }
     }
@@ -221,16 +222,11 @@
      * dialog, whose success reports onNegative; with Bluetooth off, it reports onRetry.
      */
     fun checkBluetoothPermission() {
-        view?.setNoBleClickListener(object : LocationButtonView.ButtonHolder.ButtonListener {
-            override fun onClicked() {
-                if (bluetoothStatusChecker.isBluetoothEnabled()) {
-                    noBleDialogManager.showNoBleDialog(DataSourceCallback(this@LocationButtonPresenter))
-                } else {
-                    callback?.onRetry()
-                }
-            }
-
-            override fun onLongClicked() {
+        view?.setNoBleClickListener(diagnosticsListener {
+            if (bluetoothStatusChecker.isBluetoothEnabled()) {
+                noBleDialogManager.showNoBleDialog(DataSourceCallback(this))
+            } else {
+                callback?.onRetry()
             }
         })
     }
@@ -246,16 +242,11 @@
                 iconRes,
                 RED_COLOR, 
                 WHITE_COLOR,
-                object : LocationButtonView.ButtonHolder.ButtonListener {
-                    override fun onClicked() {
-                        if (gpsStatusChecker.isGpsEnabled()) {
-                            callback?.onNegative()
-                        } else {
-                            callback?.onDenied()
-                        }
-                    }
-
-                    override fun onLongClicked() {
+                diagnosticsListener {
+                    if (gpsStatusChecker.isGpsEnabled()) {
+                        callback?.onNegative()
+                    } else {
+                        callback?.onDenied()
                     }
                 }
             )
@@ -307,14 +298,7 @@
                 Resources2.DrawableIds.bluetoothButtonIcon,
                 GRAY_COLOR, 
                 WHITE_COLOR,
-                object : LocationButtonView.ButtonHolder.ButtonListener {
-                    override fun onClicked() {
-                        callback?.onEnabled()
-                    }
-
-                    override fun onLongClicked() {
-                    }
-                }
+                diagnosticsListener { callback?.onEnabled() }
             )
         }
         showBluetoothPrompt()
